The slash mark always sits perfectly still over its target. It is placed at a fixed height above the target's head and is snapped back to exactly that spot every server tick, so it looks rigid. There is no way to give it a little life. Abilities that spawn the mark should be able to ask for a gentle up-and-down bob while it hovers, with a chosen height. The bob should stay small, so the mark never drifts down into the target or far off above it. Marks spawned without asking should behave exactly as they do today.

Today the mark's position is set in one place, `follow`. The constructor calls it and so does every server tick in `m_8119_`. It computes one height: the target's y, plus its height, plus `HEIGHT_ABOVE`, plus half its width. Nothing in that sum depends on time, so the mark is pinned to the same point relative to the target for its whole `DURATION`. The only motion it has is `getSize`, which grows over `FADE_TICKS` at the start and shrinks over the last ticks. To make the mark bob, I have to add a time-dependent vertical offset in `follow`. That is the only place the height is decided.

I want this to be opt-in. The only spawner I know of builds the mark with the owner-and-target constructor and adds it to the level straight away. A mark built that way must keep exactly today's height. So I add a `bobAmplitude` field that defaults to 0.0 and a public `setBobbing(double)` that returns `this`. A caller can then chain it onto the constructor before `m_7967_`. When the amplitude is 0, `follow` adds exactly 0.0 and the result is bit-for-bit what it is now.

I could add a fourth constructor parameter instead. But the existing constructor must stay for the current caller, and a setter that returns the entity reads naturally at the spawn site. A setter also leaves room to enable bobbing after construction. The constructor's own call to `follow` runs at `f_19797_` = 0, and the sine there is 0. So it does not matter that the amplitude is still 0 when the constructor places the mark.

For the motion itself I use `Math.sin` from the standard library, with the tick count `f_19797_` as the phase. A new `BOB_PERIOD` of 20 ticks makes one full cycle per second. With the 40-tick `DURATION`, a mark therefore bobs about twice over its life. The offset is `bobAmplitude * sin(f_19797_ * 2π / BOB_PERIOD)`. It rises above the resting height for the first half of each cycle and dips below it for the second. `Mth` does have its own trig helpers, but this file does not call them anywhere. `Math.sin` is plainly available, and the cost is irrelevant for one call per tick on one entity.

The height must stay sane, so the setter clamps. The amplitude is limited to a new `MAX_BOB_AMPLITUDE` of 0.5 blocks. At the lowest point the mark then sits at `HEIGHT_ABOVE` minus 0.5 above the head, plus half the width. That is still well clear of the target. Negative values collapse to 0, and so does NaN. I write the test as `!(amplitude > 0.0D)` rather than chaining `Math.max` and `Math.min`, because those pass NaN straight through. NaN would then poison the y coordinate given to `m_6034_`. Large values are cut by `Math.min(amplitude, MAX_BOB_AMPLITUDE)`. I also add a `getBobAmplitude()` getter so the clamped value can be checked, and so rendering code can read it if it ever needs to.

The offset only needs computing on the server. `follow` runs from the server branch of `m_8119_` (and from the constructor). The client learns the mark's position through the usual entity position sync. So I don't have to touch `writeSpawnData`/`readSpawnData`. That matters because those two methods must stay in step, and I don't want to change what is sent. The client probably interpolates between synced positions, which should make the bob look smooth rather than stepped. The amplitude is also not written to any saved data. The mark removes itself once `f_19797_` passes `DURATION`, so persisting a cosmetic setting for a two-second entity would be pointless. It would also change what saved data looks like.

A worked example, using the numbers from the existing comment in `follow`. The target is 1.8 tall and 0.6 wide, standing at y = 64. At present the mark sits at 64 + 1.8 + 1.2 + 0.3 = 67.3 on every tick. With `setBobbing(0.25)` it is still at 67.3 at tick 0 and at tick 10, because the sine is 0 there. At tick 5 the phase is π/2, so the mark is at 67.55. At tick 15 the phase is 3π/2, so it is at 67.05. With no call to `setBobbing` it stays at 67.3 throughout. That comment now needs mending: it must say the 67.3 figure is the resting height, and show the bobbed values next to it.

The class header comment also says each tick "moves it back over the target". That is still true, but it should mention the optional bob so the summary matches the behaviour. The javadoc on the new setter states the period, the clamp range, and that 0 turns bobbing off. Nothing about removal changes. The `f_19797_ > DURATION`, null-target and `m_6084_` checks stay as they are. `getSize` still depends on age alone, and yaw and pitch handling in `follow` is untouched.

A test should pin down a few things. A default mark stays at the flat height on every tick. `setBobbing` clamps −1 and NaN to 0 and clamps 2.0 to 0.5. For a fixed target, the height at ticks 5 and 15 equals the resting height plus and minus the amplitude. The setter should also return the same instance, so chaining at the spawn site works.

@@ -1,7 +1,8 @@
 /*
  * A short-lived mark that hovers over a living target. The owner-and-target constructor stores the
  * target's id and places the mark over it. Each server tick then either removes the mark, once it
- * is older than DURATION or its target is null or fails m_6084_, or moves it back over the target.
+ * is older than DURATION or its target is null or fails m_6084_, or moves it back over the target,
+ * optionally bobbing it up and down around its resting height (off unless setBobbing is called).
  * The id also travels in the spawn data so the client can resolve the target. Size depends on age
  * alone, fading in and out.
  */
@@ -25,6 +26,13 @@
    private static final float SIZE = 0.75F;
    private static final int FADE_TICKS = 6;
    private static final double HEIGHT_ABOVE = 1.2D;
+   private static final int BOB_PERIOD = 20;
+   private static final double MAX_BOB_AMPLITUDE = 0.5D;
+   /**
+    * How far, in blocks, the mark bobs above and below its resting height. 0 keeps it at a fixed
+    * height over the target.
+    */
+   private double bobAmplitude = 0.0D;
    /**
     * -1 means no target, so getTarget returns null; a mark built with the type-only constructor is
     * removed on its first server tick unless readSpawnData has supplied an id.
@@ -46,6 +54,20 @@
       this.follow(target);
    }
 
+   /**
+    * Makes the mark bob up and down by the given number of blocks while it hovers, completing one
+    * cycle every BOB_PERIOD ticks. The amplitude is clamped to 0..MAX_BOB_AMPLITUDE; 0, negative
+    * values and NaN turn bobbing off.
+    */
+   public TzitzimitlSlashMarkEntity setBobbing(double amplitude) {
+      this.bobAmplitude = !(amplitude > 0.0D) ? 0.0D : Math.min(amplitude, MAX_BOB_AMPLITUDE);
+      return this;
+   }
+
+   public double getBobAmplitude() {
+      return this.bobAmplitude;
+   }
+
    public void m_8119_() {
       Entity target = this.getTarget();
       if (!this.m_9236_().m_5776_()) {
@@ -60,9 +82,11 @@
 
    // Hovers above the target's head, facing the same way as the owner
    private void follow(Entity target) {
-      // A target 1.8 tall and 0.6 wide standing at y = 64 puts the mark at 64 + 1.8 + 1.2 + 0.3 =
-      // 67.3, centred on the target's x and z.
-      this.m_6034_(target.m_20185_(), target.m_20186_() + (double)target.m_20206_() + HEIGHT_ABOVE + (double)target.m_20205_() * 0.5D, target.m_20189_());
+      // A target 1.8 tall and 0.6 wide standing at y = 64 gives a resting height of
+      // 64 + 1.8 + 1.2 + 0.3 = 67.3, centred on the target's x and z. With an amplitude of 0.25 the
+      // mark is at 67.55 on tick 5 and 67.05 on tick 15; with no bobbing it stays at 67.3.
+      double bob = this.bobAmplitude == 0.0D ? 0.0D : this.bobAmplitude * Math.sin((double)this.f_19797_ * Math.PI * 2.0D / BOB_PERIOD);
+      this.m_6034_(target.m_20185_(), target.m_20186_() + (double)target.m_20206_() + HEIGHT_ABOVE + (double)target.m_20205_() * 0.5D + bob, target.m_20189_());
       // Without an owner the yaw is left as it was, and only the pitch is set below.
       if (this.getOwner() != null) {
          this.m_146922_(this.getOwner().m_146908_());
